The size alignment command always makes both sides of the selected shapes equal. Someone who wants a column of boxes with one width also has every box stretched to the tallest height, and the reverse happens with a row. It should be possible to create the command so that it matches only widths or only heights, with each shape keeping its other side. A shape whose own size cannot be read should then be left alone, and creating the command with no valid choice should fail at once. The command as created today must keep matching both sides exactly as now.

The command measures the chosen shapes, takes the largest width and the largest height, and gives both numbers to every label presentation through a single setSize call. The two maxima come from separate calls, getMaxHeight and getMaxWidth, so they need not belong to the same shape. The comment in unifySize already says so: 100x30 and 60x50 both become 100x50. No shape in the selection had that size beforehand.

That result is right when the user wants identical boxes. It is wrong for the other common layout job, where only one side should agree. In a vertical column of classes the widths should line up, while the heights differ because some classes hold more than others. Today the only route to equal widths also makes every box as tall as the tallest one, and the user then has to shrink the heights by hand. A horizontal row has the mirrored problem.

The cause is narrow. The measuring code already treats width and height as independent questions. Only the final step ties them together, because setSize takes two values and both always come from the maxima. So the need is a way to say which of the two values should be the common one, and to fill the other from the shape itself.

I keep one class with a choice fixed at construction. Two further command classes would have to repeat the selection, the filtering and the transaction, or the present class would need its private methods opened up for inheritance. The difference between the three behaviours is a couple of values handed to setSize, which is too little to justify that.

For the choice itself I prefer a small nested enum, Match, over two boolean parameters. Booleans would allow a fourth combination in which neither side is matched, and that would switch off auto-resize on every label for no benefit. They would also read poorly where the command is created. With WIDTH_AND_HEIGHT, WIDTH and HEIGHT the meaningless combination cannot be expressed. The file already uses the Iterator<?> form, so the language level is high enough for an enum.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It selects WIDTH_AND_HEIGHT. Commands like this are probably created by a menu or action table, possibly by class name, and such code must go on getting a command that matches both sides. Offering the narrower variants to the user is a separate step in whatever builds those menus.

Take the example from the comment, shape A at 100x30 and shape B at 60x50, both rectangle and label presentations. At present the maxima are 100 and 50, A is set to 100x50 and B is set to 100x50. With WIDTH_AND_HEIGHT the new code arrives at the same two calls. With WIDTH, A is set to 100x30 and B to 100x50. With HEIGHT, A is set to 100x50 and B to 60x50.

A second example shows the case that motivates this more strongly: 80x40, 120x40 and 100x200. Today all three become 120x200, so two small boxes grow to five times their height. With WIDTH they become 120x40, 120x40 and 120x200, which is the tidy column somebody would expect.

Reading a shape's own side needs getWidth or getHeight, which the measuring code calls on IRectPresentation, while setSize is called on ILabelPresentation. I expect a sizable label to be a rectangle as well, but the file tests the two types separately, so I do not assume it. When only one side is matched and the label is not a rectangle presentation, there is no own side to keep, and I leave that label untouched. Passing 0 instead would flatten it. When both sides are matched this question never arises, so such a label is treated exactly as it is now.

The moment of reading matters too. setAutoResize(false) runs before setSize, and I should not rely on that call leaving the dimensions alone. So the new method works out the final width and height first, and only then makes the three calls in the order they have today: setAutoResize(false), setSize, resize. The kept side is therefore the one the shape had before the command touched it.

Switching auto-resize off remains necessary for a single side. Otherwise a label could probably snap back to the size its text needs, and the matched width would be lost. The cost is that the kept side also stops following the text afterwards, but that already happens to both sides today. Matching cannot shrink anything in the new variants either: a label that gets past the rectangle check has been measured itself, so the maximum is at least as large as its own value. What resize() does after setSize with auto-resize off still has to be checked for a kept height, though the call sequence is the same as before.

A null choice deserves an early answer. If it were stored, it would surface only when the command is already applying sizes, far from the mistake. Throwing IllegalArgumentException in the constructor points at the code that made the command. The no-argument path always supplies a real value, so it cannot run into this.

Shapes that are not label presentations keep their present role: they are measured but not resized, in all three variants. One could argue that a shape which cannot be resized should not set the common width, but that is a different decision and would alter the result of the existing command. Several comments do need attention, though. The file header describes only the two-sided behaviour, and the 100x50 example in unifySize would be true for one variant only, so I extend both.

Tests should first pin the no-argument command on A and B, expecting 100x50 for each, with auto-resize switched off before the size is set and resize called last. The same pair then goes through WIDTH and HEIGHT with the values worked out above. A further case uses a label that is not a rectangle presentation: untouched for a single side, and still given the maxima when both are matched. Finally, a larger shape that is not a label should still raise the common width without being changed itself, and a null choice should be rejected at construction.

@@ -1,8 +1,12 @@
 /*
  * Gives the selected shapes a common size: the largest width and the largest height among them.
+ * The command can also be created to match only the widths or only the heights. Each shape then
+ * keeps its own value for the other side.
  * This is not an AlignCommand, so it always reads the editor's selection, and it does its work in
  * one transaction. filterSizable picks the shapes, and unifySize then measures them all. The size
- * is applied only to those that are label presentations.
+ * is applied only to those that are label presentations. When a single side is matched, a label
+ * presentation that is not a rectangle presentation is left alone, because its own size cannot
+ * be read.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,8 +35,57 @@
 
 /**
  * <p>整列コマンドクラス。</p>
+ * <p>Without an argument the command matches both sides of the selected shapes.</p>
  */
 public class AlignSizeCommand extends BaseCommand {
+
+	/**
+	 * The sides of the selected shapes that the command makes equal.
+	 */
+	public enum Match {
+		/** Every shape gets the largest width and the largest height. */
+		WIDTH_AND_HEIGHT(true, true),
+		/** Every shape gets the largest width and keeps its own height. */
+		WIDTH(true, false),
+		/** Every shape gets the largest height and keeps its own width. */
+		HEIGHT(false, true);
+
+		private final boolean width;
+		private final boolean height;
+
+		private Match(boolean width, boolean height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean includesWidth() {
+			return width;
+		}
+
+		boolean includesHeight() {
+			return height;
+		}
+	}
+
+	private final Match match;
+
+	/**
+	 * Creates a command that matches both the width and the height.
+	 */
+	public AlignSizeCommand() {
+		this(Match.WIDTH_AND_HEIGHT);
+	}
+
+	/**
+	 * Creates a command that matches only the given sides.
+	 */
+	public AlignSizeCommand(Match match) {
+		// execute only logs what goes wrong, so a missing choice is refused here.
+		if (match == null) {
+			throw new IllegalArgumentException("match must not be null");
+		}
+		this.match = match;
+	}
 
 	public void execute() {
 	      try {
@@ -81,7 +134,9 @@
 
 	private void unifySize(Collection targets) {
 		// The width and height maxima are computed independently, so they may come from different
-		// shapes: 100x30 and 60x50 both become 100x50.
+		// shapes: 100x30 and 60x50 both become 100x50 when both sides are matched. They become
+		// 100x30 and 100x50 when only the widths are matched, and 100x50 and 60x50 when only the
+		// heights are.
 		double maxHeight = getMaxHeight(targets);
 		double maxWidth = getMaxWidth(targets);
 
@@ -89,15 +144,36 @@
 		while (iter.hasNext()) {
 			Object target = iter.next();
 			if (target instanceof ILabelPresentation) {
-				ILabelPresentation label = (ILabelPresentation) target;
-				// Auto-resize is switched off before setSize, and resize is called afterwards.
 				// Shapes that are not label presentations are measured but never resized.
-				label.setAutoResize(false);
-
-				label.setSize(maxWidth, maxHeight);
-				label.resize();
-			}
-		}
+				applySize((ILabelPresentation) target, maxWidth, maxHeight);
+			}
+		}
+	}
+
+	private void applySize(ILabelPresentation label, double maxWidth, double maxHeight) {
+		double width = maxWidth;
+		double height = maxHeight;
+		if (match != Match.WIDTH_AND_HEIGHT) {
+			// The side that is not matched comes from the shape itself. Without a readable size
+			// there is nothing to keep, so the shape is left as it is.
+			if (!(label instanceof IRectPresentation)) {
+				return;
+			}
+			IRectPresentation rect = (IRectPresentation) label;
+			if (!match.includesWidth()) {
+				width = rect.getWidth();
+			}
+			if (!match.includesHeight()) {
+				height = rect.getHeight();
+			}
+		}
+
+		// The size is settled above, before auto-resize is switched off. Auto-resize is switched
+		// off before setSize, and resize is called afterwards.
+		label.setAutoResize(false);
+
+		label.setSize(width, height);
+		label.resize();
 	}
 
 	private double getMaxHeight(Collection list) {
